The city picker on the login screen is fragile. If the user closes it with the back button instead of tapping a city, the login button still goes ahead and sends whatever coordinates the empty location object holds. The list always starts on the first city, even for someone who picked another one last time. Recreating the screen, for example on rotation, throws the choice away and asks again. The login should never go out of a city-less location without a city. The user's last city should be offered first, and a choice should survive the screen being rebuilt.

Today onCreate builds an AlertDialog whenever cd.type is 1, which is also the case for the fresh Coordinates it creates when no extra arrives. The list is a string array of six cities, and index 0 is checked. The click listener is a chain of if/else branches keyed on `which`, and each branch writes cd.city, cd._Lat and cd._Lon by hand. The listener only runs on a click. The comment above the block says so outright: closing the dialog another way leaves cd's fields as they were.

That is where the gap lies. The dialog is cancelable, so the back key or a tap outside it closes it without a choice. checkInput then only tests `cd != null`, which is always true after onCreate, and calls login(cd._Lat, cd._Lon) straight away. For a fresh Coordinates those fields hold whatever the class starts with, probably nothing usable. Either way the request to mgt/login.do goes out without a real location, and the user is never told a city was wanted. Take a user who dismisses the picker, types a valid phone and a six-character password, and taps login. Today the request is sent with the untouched coordinates. With the new code the picker opens again instead. When they tap 上海 (index 2), cd gets 31.244456 and 121.491376, and the login carries on from there.

The second weakness is the preselection. The checked item is hard-coded to 0, so someone in 成都 sees 广州 checked on every visit. I will remember the index of the last tapped city and pass it as the checked item. Nothing in MySharedPreferences is known to offer a slot for this, and I do not want to guess at its methods. So I use the activity's own getSharedPreferences with a small private file and a single int key. This is a new local value that no server or existing saved data depends on, so it changes no stored format anything relies on. If the stored index is missing or out of range, I fall back to 0, exactly as today.

The third weakness is recreation. onCreate reads the Coordinates extra from the intent every time. A rotation therefore brings back the original type 1 object and opens the picker again, and the city already chosen is lost. I will keep the chosen index in onSaveInstanceState. When onCreate gets a saved state with a valid index, it applies that city again instead of asking. If no valid index was saved, it shows the picker as before.

The if/else chain has to stay in step with the array order by hand, and its own comment warns about that. Rather than keep two structures that must agree, I move the names into one static array and the coordinates into a parallel array of {lat, lon} pairs with the same indices. A single method, applyCity, writes city, _Lat and _Lon from one index and records that index in a field. The click listener and the restore path both go through it. The six names and the twelve numbers are copied unchanged, so every existing choice produces exactly the same values it produces now.

I track whether a city has been picked with an int index that starts at -1, not by testing cd._Lat for null. I do not know whether Coordinates declares those fields as boxed or primitive, and a null test would not even compile against a primitive double. The index also doubles as the value to save and restore, so one field serves three purposes.

checkInput is where the new rule bites. After the phone and empty-password checks pass, it asks one question. If cd.type is 1 and no valid city index is set, it opens the picker in a mode that calls checkInput again after a tap. Otherwise it calls login with cd's coordinates as before. Going back through checkInput, instead of calling login directly, means the phone and password are re-read after the pick. Any change the user made while the list was open is respected. The six-character rule in login still applies unchanged.

When cd arrives with a type other than 1, presumably carrying a real location from the opener, cityIndex stays -1. The condition above deliberately tests the type first, so those logins go straight through as they do today. No picker appears for them either in onCreate or on login.

I considered making the dialog non-cancelable. That would force a choice and make the login-time check almost unnecessary. But it would trap a user who only wants to reach the register or forgot-password links, which do not need a city. Keeping the list cancelable and asking again only when the city is actually needed is gentler, and it matches where the coordinates are used.

showCityPicker returns early if its dialog is already showing, so a second request cannot stack another copy on top. The dialog is kept in a field so that onDestroy can dismiss it next to the loading dialog. Otherwise a picker left open during rotation would leak its window. The tap handler ignores an index outside the arrays, although the list never produces one. It then applies the city, stores the index, dismisses the dialog and, in login mode, calls checkInput.

The picker is shown from onCreate before initView. That is fine, because the dialog touches no views, and the only path that calls checkInput, the login-mode one, can only start from the button after the views exist. The title, icon and city labels stay exactly as they are now.

I leave cityCoordinates, regionCoordinates and the enabled flag alone. They are not part of this job. The class header comment needs correcting because it describes the old dialog. The comment in checkInput claims the check always passes, and the comment above the picker block describes the old close behaviour, so both are rewritten to match. OpenActivity still starts this class the same way with the same extra, so nothing on the calling side changes.

A test should pin several things. Dismissing the picker and then tapping login with valid input opens the picker and sends no request. Tapping a city in that state ends in a request with that city's coordinates. After a pick, the next launch checks the same index. A recreated activity with a saved index does not show the picker and still sends the restored coordinates. A cd with a type other than 1 logs in with no picker at all.

One more example covers recreation. Today, a user who picks 杭州 and then rotates sees the list again with 广州 checked, and cd once more holds the untouched values from the extra. With the new code, the saved index 3 is applied again in onCreate, cd holds 30.257664 and 120.185911, no dialog appears, and the next launch opens the list with 杭州 checked.

@@ -2,11 +2,13 @@
  * Shows the login screen, first asking the user to pick a city when the incoming Coordinates are
  * missing or have type 1, then sends the phone, password, location, device id and push client id
  * to the login endpoint. onCreate reads the Coordinates extra, builds the views through initView
- * (which also wires the listeners) and fills in stored credentials. The login button runs
+ * (which also wires the listeners) and fills in stored credentials. The city list preselects the
+ * city picked last time, a pick survives the activity being recreated, and closing the list
+ * without a pick makes the login button open it again before logging in. The login button runs
  * checkInput, which calls login, which posts the request on an AsyncTask. On success,
  * onPostExecute writes the reply into MySharedPreferences and then calls IntentMain. The cd field
- * is shared by the city dialog and the login button, so the coordinates sent are whatever the
- * dialog last wrote.
+ * is shared by the city list and the login button, so the coordinates sent are whatever the
+ * list last wrote.
  */
 package com.aldaza.baomu.log;
 
@@ -77,6 +79,27 @@
 	
 	private Coordinates cd = null;
 
+	/**
+	 * Cities offered by the picker; the names and the {lat, lon} pairs share one index, so a city
+	 * is added by appending to both arrays at the same position.
+	 */
+	private static final String[] CITY_NAMES = { "广州", "深圳", "上海", "杭州", "重庆", "成都" };
+	private static final double[][] CITY_COORDINATES = {
+			{ 23.125271, 113.276327 },
+			{ 22.576149, 114.066328 },
+			{ 31.244456, 121.491376 },
+			{ 30.257664, 120.185911 },
+			{ 29.569112, 106.558315 },
+			{ 30.649007, 104.080271 } };
+
+	private static final String CITY_PREFS = "log_city";
+	private static final String CITY_INDEX_KEY = "city_index";
+	private static final String STATE_CITY_INDEX = "state_city_index";
+
+	/** Index into CITY_NAMES of the city applied to cd, or -1 while none has been picked. */
+	private int cityIndex = -1;
+	private AlertDialog cityDialog = null;
+
 	private double[] cityCoordinates = { 91.051301 ,29.791449  };
 	private double[] regionCoordinates = { 91.051301,29.791449 ,87.601807,43.922104 };
 	private boolean enabled = true;
@@ -109,48 +132,17 @@
 			cd.type=1;
 		}
 		
-		// The picker preselects index 0 but writes cd only when an item is clicked; closing it
-		// another way leaves cd's fields as they were.
+		// A city picked before the activity was recreated is applied again instead of asking
+		// twice; otherwise the picker opens. Closing it without a click leaves cd's fields as
+		// they were, and the login button then opens it again.
 		if(cd.type==1){
-			new AlertDialog.Builder(this)  
-		    .setTitle("请选择您所在的城市")  
-		    .setIcon(android.R.drawable.ic_dialog_info)  
-		    .setSingleChoiceItems(new String[] {"广州","深圳","上海","杭州","重庆","成都" }, 0,   
-		      new DialogInterface.OnClickListener() {  
-		      
-		        @Override  
-		        public void onClick(DialogInterface dialog, int which) { 
-		            // which is the index into the array above, so the branch order must match the
-		            // array order; adding a city to the array needs a matching branch here.
-		            if(which==0){
-		            	cd.city="广州";
-						cd._Lat=23.125271;
-						cd._Lon=113.276327;
-		            }else if(which==1){
-		            	cd.city="深圳";
-						cd._Lat=22.576149;
-						cd._Lon=114.066328;
-		            }else if(which==2){
-		            	cd.city="上海";
-						cd._Lat=31.244456;
-						cd._Lon=121.491376;
-		            }else if(which==3){
-		            	cd.city="杭州";
-						cd._Lat=30.257664;
-						cd._Lon=120.185911;
-		            	}else if(which==4){
-		            	cd.city="重庆";
-						cd._Lat=29.569112;
-						cd._Lon=106.558315;
-		            	}else if(which==5){
-		            	cd.city="成都";
-						cd._Lat=30.649007;
-						cd._Lon=104.080271;
-		            	}
-		                dialog.dismiss();  
-		        }  
-		    }  
-		    ).show();
+			int restored = savedInstanceState == null ? -1
+					: savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+			if (isValidCityIndex(restored)) {
+				applyCity(restored);
+			} else {
+				showCityPicker(false);
+			}
 		}
 		
 		
@@ -165,6 +157,66 @@
 		}
 		initView();
 		initDataEdit();
+	}
+
+	private static boolean isValidCityIndex(int index) {
+		return index >= 0 && index < CITY_NAMES.length;
+	}
+
+	/**
+	 * Opens the single-choice city list with the last saved city preselected (index 0 when none
+	 * is saved). A click applies the city, remembers it for next time and closes the list; when
+	 * loginAfterPick is true the login that was waiting for a city goes on through checkInput.
+	 * Closing the list without a click changes nothing.
+	 */
+	private void showCityPicker(final boolean loginAfterPick) {
+		if (cityDialog != null && cityDialog.isShowing()) {
+			return;
+		}
+		int checked = loadSavedCityIndex();
+		if (!isValidCityIndex(checked)) {
+			checked = 0;
+		}
+		cityDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择您所在的城市")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setSingleChoiceItems(CITY_NAMES, checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (!isValidCityIndex(which)) {
+									return;
+								}
+								applyCity(which);
+								saveCityIndex(which);
+								dialog.dismiss();
+								if (loginAfterPick) {
+									checkInput();
+								}
+							}
+						}).create();
+		cityDialog.show();
+	}
+
+	/**
+	 * Writes the name and coordinates at index into cd and records the index as the picked city.
+	 */
+	private void applyCity(int index) {
+		cityIndex = index;
+		cd.city = CITY_NAMES[index];
+		cd._Lat = CITY_COORDINATES[index][0];
+		cd._Lon = CITY_COORDINATES[index][1];
+	}
+
+	private int loadSavedCityIndex() {
+		return getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE).getInt(
+				CITY_INDEX_KEY, 0);
+	}
+
+	private void saveCityIndex(int index) {
+		getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(CITY_INDEX_KEY, index).commit();
 	}
 
 	/**
@@ -288,10 +340,14 @@
 					&& et_password.getText().length() >= 1) {
 
 
-				// cd is always set by onCreate, so this check passes there; the coordinates sent
-				// are the ones the city picker last wrote.
-				if(cd !=null)
-				login(cd._Lat, cd._Lon);
+				// cd is always set by onCreate. A type 1 cd has coordinates only once a city has
+				// been picked, so a login without one opens the picker first and comes back here
+				// after the click; the coordinates sent are the ones the picker last wrote.
+				if (cd.type == 1 && !isValidCityIndex(cityIndex)) {
+					showCityPicker(true);
+				} else {
+					login(cd._Lat, cd._Lon);
+				}
 			} else {
 				MyDialog.show(this, getString(R.string.dialog_title),
 						getString(R.string.dialog_mimabunengweikong),
@@ -335,8 +391,23 @@
 
 	}
 
+	/**
+	 * Keeps the picked city so a recreated activity applies it again instead of asking twice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CITY_INDEX, cityIndex);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An open city list is closed so its window is not left attached to a destroyed
+		// activity.
+		if (cityDialog != null) {
+			cityDialog.dismiss();
+			cityDialog = null;
+		}
 		// Dismissing here keeps a login that is still in flight from leaving its dialog attached
 		// to a destroyed activity.
 		if (load != null) {
